Exit audits evaluated through EL can only see the returned value. The call's arguments are bound only for entry expressions. So an exit field cannot combine the result with what was passed in, for example recording which identifier a returned status belongs to. The only workaround today is to duplicate data in a separate entry field.

Exit expressions should be able to reach the same arguments entry expressions see, under the same names, alongside the result. The current way of calling the audit must keep working exactly as it does now.

Today `auditar` builds one `SimpleContext` per call and fills it according to `isEntrada`. On entry it casts `datos` to `Object[]` and binds each element as `param1` to `paramN`. On exit it binds only `result`. The same context is then handed to every active element selected for that phase. An exit expression such as `${param1}` therefore names a variable the context never received. It cannot be resolved through the variable mapper. Exit fields are limited to whatever can be reached from the return value alone.

The cause is the method's shape. It receives a single `datos` object whose meaning depends on the boolean, so on exit it has nothing to bind but the result. The caller makes two separate calls: one with `ma.getParametros()` and `true`, one with `ma.getResultado()` and `false`. Both values are available at the point of the exit call, so the gap is only in this class's contract.

I don't want to change the existing three-argument `auditar`. Its signature and behaviour are what the caller relies on. I also can't just stash the entry parameters in a field between the two calls. The instance is held as a field of the audit implementation and is very probably shared across concurrent requests, so keeping per-call state on it would mix arguments between threads.

Instead I add a separate package-level entry point, `auditarSalida`. It takes the parameters array and the result explicitly, so the caller can opt in by passing both. The real work moves into a private four-argument `auditar` that receives `parametros` and `resultado` separately along with the phase flag. The old package-level method becomes a thin dispatcher. On entry it still casts `datos` to `Object[]` and passes it as the parameters. On exit it passes `null` parameters and `datos` as the result. The element selection loop, the `indEntrada`/`indActivo` checks and `auditarElemento` are untouched, so which elements run and how their values are rendered does not change.

Binding the arguments moves into a small helper, `asignarParametros`, used by both branches so the naming is identical. Entry calls it unconditionally. Exit binds `result` first and calls the helper only when `parametros` is not null. That keeps the old exit path exactly as it was: the dispatcher passes null, so only `result` is bound.

The unconditional call on entry matters for edge cases. A null `datos` on entry used to fail with a NullPointerException on `parametros.length`. It still does, now inside the helper. A non-array `datos` still fails with a ClassCastException, at the cast in the dispatcher. An empty array binds no parameters in either phase. A null result is still bound as `result` with a null value, and an element rendering it still produces the text "null" through `String.valueOf`. The names `param1`..`paramN` and `result` cannot collide, so binding both sets in one context is safe.

Take a concrete case: arguments ("ES", 42), return value `Boolean.TRUE`, and one active exit element (`indEntrada` "N", `indActivo` "S") with expression `${param1}-${result}`. Under the present lines, the exit call binds only `result`, and `param1` cannot be resolved from the context, so the field cannot be produced. Under the new lines, the old three-argument exit call behaves the same. Calling `auditarSalida` with the arguments array and the result yields a field whose value is "ES-true". An entry element `${param2}` gives "42" both before and after.

The method comment on `auditar` says that on exit the whole result is bound as `result`. That stays true, but I extend it to point at the new entry point. I document `auditarSalida` itself with the same counting-from-one convention, and I add a line to the class comment in its existing Spanish style. The caller in the audit implementation will probably want to switch its exit call to `auditarSalida(auditSrv, ma.getParametros(), ma.getResultado())` to benefit. That is a separate step, and nothing there breaks in the meantime.

A test should cover four things. The three-argument exit call leaves `param1` unbound. `auditarSalida` resolves both `param1` and `result` for the same element. A null parameters array on the new path binds only `result`. Entry with a null `datos` still throws a NullPointerException.

@@ -18,6 +18,7 @@
 
 /**
  * Utilidades de auditoria para parametros java mediante expresion EL.
+ * En salida, las expresiones pueden acceder tambien a los parametros de entrada.
  */
 
 class AuditoriaJavaEL {
@@ -32,18 +33,35 @@
 
 	/**
 	 * On entry, datos must be an Object[] and each argument is bound as param1..paramN, counting
-	 * from 1: two arguments give param1 and param2. On exit the whole result is bound as result.
+	 * from 1: two arguments give param1 and param2. On exit the whole result is bound as result
+	 * and no arguments are bound; use auditarSalida to have them available on exit too.
 	 */
 	List<AuditCampoValor> auditar(AuditSrvValor auditSrv, Object datos, boolean isEntrada) {
+		if (isEntrada) {
+			return auditar(auditSrv, (Object[]) datos, null, true);
+		}
+		return auditar(auditSrv, null, datos, false);
+	}
+
+	/**
+	 * Exit audit with the entry arguments available: the result is bound as result and each
+	 * argument as param1..paramN, counting from 1 as on entry, so exit expressions can combine
+	 * them. A null parametros binds only result.
+	 */
+	List<AuditCampoValor> auditarSalida(AuditSrvValor auditSrv, Object[] parametros, Object resultado) {
+		return auditar(auditSrv, parametros, resultado, false);
+	}
+
+	private List<AuditCampoValor> auditar(AuditSrvValor auditSrv, Object[] parametros, Object resultado, boolean isEntrada) {
 		
 		SimpleContext context = new SimpleContext();
 		if (isEntrada) {
-			Object[] parametros = (Object[]) datos;
-			for (int i=0;i<parametros.length;i++) {
-				context.setVariable("param"+(i+1), factory.createValueExpression(parametros[i], Object.class));
+			asignarParametros(context, parametros);
+		} else {
+			context.setVariable("result", factory.createValueExpression(resultado, Object.class));
+			if (parametros != null) {
+				asignarParametros(context, parametros);
 			}
-		} else {
-			context.setVariable("result", factory.createValueExpression(datos, Object.class));			
 		}
 		ArrayList<AuditCampoValor> campos = new ArrayList<AuditCampoValor>();
 		AuditElJavaValor[] auditJavas = auditSrv.getAuditJavas();
@@ -78,5 +96,11 @@
 		if (log.isDebugEnabled()) log.debug("Obtenido " + auditJava.getValNomSalida() + "=" + valor);
 		return auditCampo;
 	}
+
+	private void asignarParametros(SimpleContext context, Object[] parametros) {
+		for (int i=0;i<parametros.length;i++) {
+			context.setVariable("param"+(i+1), factory.createValueExpression(parametros[i], Object.class));
+		}
+	}
 	
 }
